The launcher prints the app's notifications only as part of the `alarms` step and gives no way to act on one, so the path from a reminder to the page it opens cannot be walked. Please add a `notifications` step that lists what the app shows at any moment, and a `notice:TEXT` step that taps the notification showing TEXT as a user would, with `notice:TEXT=BUTTON` for one of its buttons. Listed notifications, including those after `alarms`, should also name their buttons. A step that finds nothing to tap should say so.

The steps imitate what a user does with the phone, and notifications are a surface where that imitation stops at looking. The `alarms` step fires what is due, runs pending work and appends the result of `notifications` to its note, so a reminder is printed as a line with its title and text. Nothing goes further than that line: the method reads two extras from each `Notification` and never touches its content intent, its actions or its flags.

That matters because a reminder is mostly worth what happens when it is tapped. The content intent may carry a link to a particular page, and an intent with the wrong link looks exactly right in the printed line. The `link` step can open the same address by hand, but then the person running the launcher supplies the address, and the intent the app actually built goes unchecked. The listing is also tied to alarms, so a notification posted by a service or by a click has no step of its own to show it.

I therefore want two steps. `notifications` lists at any time, in the manner of `calendar`, under its own heading and without reprinting the screen. `notice:TEXT` taps. I keep the listing separate from the tap because looking must not alter anything, while a tap may open a page and remove the notification. When nothing is posted the listing prints "(none)", since an empty line under a heading reads like a failure.

For finding the notification I match TEXT against the same title and text that the listing prints, joined by the same separator, using a plain contains. A user copies a piece of what is on the screen, and a fragment is handy when the text holds a time that changes between runs. To keep listing and matching from drifting apart, both go through one small helper, `headline`. Its string concatenation renders a missing title or text as "null", just as appending to the builder does today, so that part of the line stays the same.

Buttons need a form of their own. I could let TEXT match a button's name directly, but two reminders may well carry the same button, and then the step could not say which one is meant. The form TEXT=BUTTON names both the notification and the button. The cost is that a title containing an equals sign cannot be given whole; since matching is by fragment, the part before the sign is enough. The button name must match in full, because button names are short and one may begin with another.

Since a button has to be named to be tapped, the listing has to show it. Each button is added in square brackets at the end of the notification's line. This is a visible change to what `alarms` prints, though only for notifications that have buttons; a notification without any gives the same line as now. The `actions` array of a `Notification` can be null, so a helper turns that into an empty array, and both the listing and the tap loop over it without a separate check.

Delivering the intent depends on its kind. Simply calling `send` for everything is tempting, but an activity intent sent that way would be recorded as a started activity and not reach the activity the launcher is driving. So for an activity intent I take the saved intent from the shadow and pass it to `controller.newIntent`, which is how the `link` step hands over its address. A broadcast or a service start does go through `send`, and the pending work that probably runs after each ordinary step should carry it to its receiver or service. I assume that an activity intent in these notifications leads back into this app; one aimed at another app would be handed to this activity wrongly, which still has to be checked if the app ever posts such a notification.

The phone also removes a notification after a tap when it was built with auto-cancel. If the launcher left it in place, a later listing would show something a user could no longer see. Cancelling takes the tag and id, and the plain `Notification` objects do not hold those, so the tap loops over `getActiveNotifications`, whose entries do. I cancel only for a tap on the notification itself, because pressing a button does not trigger auto-cancel; an app that wants the notification gone after its button cancels it in its own handler.

Take a reminder with title 高等数学, text 08:00 A101, a button 知道了 and the auto-cancel flag. With the present lines, `alarms` adds "notification: 高等数学 · 08:00 A101" and the button is nowhere to be seen. With the new ones the same step adds "notification: 高等数学 · 08:00 A101 [知道了]". Then `notice:高等数学` hands its content intent to the activity and cancels the notification, and if it was the only one, `notifications` afterwards prints "(none)".

With `notice:高等数学=知道了` instead, the text before the equals sign selects the notification and 知道了 selects the action. If that action holds a broadcast, it is sent, and the notification stays until the app removes it. A step such as `notice:大学物理`, when no title or text contains that, leaves everything alone and carries the note " (no notification to tap)". The same note covers a button that does not exist and a notification without a content intent, because in each case there is nothing a finger could trigger.

If several notifications contain TEXT, the first one that has something to tap is taken, so a matching notification without the wanted button does not hide a later one that has it. A bare `notice:` matches every headline and so taps the first tappable notification, which is harmless in a tool driven by hand.

The launcher is a tool and not a test, so I add no assertions. Worth checking by running it are a content intent with a link, where the printed screen should be the linked page; a broadcast button, whose effect should show in the next listing; and auto-cancel both set and unset. The step list in the class comment also has to describe both steps, because it is where someone writing `launch.steps` looks first.

@@ -7,6 +7,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +67,10 @@
  *   back         press back
  *   link:URL     open URL with a new VIEW intent, as a tapped link would
  *   alarms       fire the alarms that are due
+ *   notifications  print the notifications the app shows, each with its buttons in brackets
+ *   notice:TEXT  tap the notification whose title or text contains TEXT: a page opens in the
+ *                app, a broadcast or service start is sent; one that cancels itself goes away
+ *   notice:TEXT=BUTTON  tap the button named BUTTON of that notification instead
  *   wait:MS      let MS milliseconds pass (delayed work and alarms become due)
  *   run          run pending work on every looper and WorkManager
  * After each screen come the pages the app opened in other apps (the browser, the share sheet,
@@ -148,6 +154,14 @@
                     System.out.println("== calendar");
                     System.out.println(calendars.show());
                     continue;
+                case "notifications": {
+                    runPending(controller.get());
+                    String shown = notifications(controller.get());
+                    System.out.println("== notifications");
+                    // Each line begins with its line break.
+                    System.out.println(shown.isEmpty() ? "(none)" : shown.substring(1));
+                    continue;
+                }
                 case "tap": {
                     // A page action opens the app at its link; a task's box runs its callback.
                     Object[] tapped = HomeScreen.actionAt(RuntimeEnvironment.getApplication(), arg);
@@ -170,6 +184,9 @@
                 case "link":
                     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)));
                     break;
+                case "notice":
+                    note = tapNotification(controller, arg) ? "" : " (no notification to tap)";
+                    break;
                 case "alarms":
                     note = " (" + fireDueAlarms(controller.get()) + " fired)";
                     runPending(controller.get());
@@ -328,12 +345,65 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The notifications the app shows, a line each: its title and text. */
+    /**
+     * Taps the first notification showing the text of arg (TEXT, or TEXT=BUTTON for one of its
+     * buttons) that has something to tap; false when none.
+     */
+    private static boolean tapNotification(ActivityController<? extends Activity> controller, String arg)
+            throws PendingIntent.CanceledException {
+        int equals = arg.indexOf('=');
+        String text = equals <= 0 ? arg : arg.substring(0, equals);
+        String button = equals <= 0 ? null : arg.substring(equals + 1);
+        NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification posted = shown.getNotification();
+            PendingIntent tapped = button == null ? posted.contentIntent : buttonIntent(posted, button);
+            if (tapped == null || !headline(posted).contains(text)) {
+                continue;
+            }
+            if (tapped.isActivity()) {
+                // The page opens in the activity already running, as with a link.
+                controller.newIntent(shadowOf(tapped).getSavedIntent());
+            } else {
+                tapped.send();
+            }
+            // The system removes such a notification when it is tapped itself, not by its buttons.
+            if (button == null && (posted.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** What the notification's button of that name sends, or null when it has no such button. */
+    private static PendingIntent buttonIntent(Notification posted, String name) {
+        for (Notification.Action button : buttons(posted)) {
+            if (name.equals(String.valueOf(button.title))) {
+                return button.actionIntent;
+            }
+        }
+        return null;
+    }
+
+    /** The notification's buttons; empty when it has none. */
+    private static Notification.Action[] buttons(Notification posted) {
+        return posted.actions == null ? new Notification.Action[0] : posted.actions;
+    }
+
+    /** The notification's title and text, as printed and as the notice step looks for them. */
+    private static String headline(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " · " + posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The notifications the app shows, a line each: its title and text, then its buttons in brackets. */
     private static String notifications(Activity activity) {
         StringBuilder out = new StringBuilder();
         for (Notification posted : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            out.append("\nnotification: ").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
-                    .append(" · ").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            out.append("\nnotification: ").append(headline(posted));
+            for (Notification.Action button : buttons(posted)) {
+                out.append(" [").append(button.title).append("]");
+            }
         }
         return out.toString();
     }
